The expandable results adapter repeats itself in several places. Finding an exam's list of results by group position is written out twice. The group row and the result row each carry their own copy of the "reuse the recycled view or inflate a new one" step. Putting text into a row's TextView is spelled out three times with the same cast-and-find pattern. Any future change to how rows are recycled or filled has to be made in every copy and kept in step by hand. Each step should live in one place, and what the list shows must not change.

The adapter serves two kinds of rows from one list of `ExamResultsModel`. Groups are exams, showing their name. Children are the results of an exam, showing subject and marks. Everything is looked up by position. `getChildrenCount` and `getChild` both begin with the same chain, `al.get(groupPosition).getArrayListResults()`. One takes `.size()` of it and the other takes `.get(childPosition)`. That is small, but it is the one piece of navigation knowledge in the class, the fact that a group's children are its exam's results list, and it is stated twice.

The larger repetition is in the two view methods. `getGroupView` and `getChildView` each test `convertView == null` and, in that case, inflate a framework layout with `LayoutInflater.from(context)` and `parent, false`. Only the layout id differs. Then each casts `convertView.findViewById(...)` to `TextView` and calls `setText`. `getGroupView` does that once and `getChildView` does it twice. The comment explaining why recycling is safe sits only in the group method, although the child method depends on exactly the same rule: text is set on every call, so a reused row never keeps stale text.

I want one private way to reach an exam's results, one way to get a usable row, and one way to write text into a view of that row. For the results lookup I return `List<ResultsModel>`. `getChild` already reads a `ResultsModel` straight out of `getArrayListResults()` without a cast, so the list is typed with that element. Probably it is an `ArrayList<ResultsModel>`, which a `List<ResultsModel>` return type accepts. Both callers then shrink to `resultsOf(groupPosition).size()` and `resultsOf(groupPosition).get(childPosition)`. This needs `java.util.List` imported next to the existing `ArrayList` import.

For the rows, the code suggests two options. One is a shared base that takes a layout and a callback to fill it. The other is a plain helper that returns either the recycled view or a freshly inflated one. A callback structure would be heavier than the problem, because the two methods fill different fields, and Java lambdas would have to capture the model object anyway. So I take the plain helper, `rowView(convertView, layout, parent)`. It returns `convertView` unchanged when it is not null and otherwise inflates `layout` into `parent` without attaching. That is exactly the current behaviour, written once. The comment about recycling moves onto this helper, reworded so that it still holds: callers set their text every time.

The text step becomes `bindText(row, textViewId, text)`. It does the find, the cast and the `setText(CharSequence)`. The three call sites pass `getExamName()`, `rm.getSubject()` and `"Marks: " + rm.getMarks()`. The last is a String by concatenation. The first two are probably Strings as well, because they are names and subjects and the current code passes them straight to `setText` as displayed text. I avoid calling the helper `setText` so it can't be mistaken for the TextView method in a reading of the view code.

Concretely, take an adapter built over two exams where the second exam has three results. Today `getChildrenCount(1)` evaluates `al.get(1).getArrayListResults().size()` and returns 3. `getChild(1, 0)` returns that list's element 0. With the new lines, `resultsOf(1)` returns the same list object, so the count is still 3 and `getChild(1, 0)` is still its first result. For the views, take a first call to `getChildView(1, 0, false, null, parent)`. Today it inflates `simple_list_item_2`, writes the subject into `text1` and writes "Marks: " followed by the marks into `text2`. Afterwards `rowView` inflates that same layout because `convertView` is null, and the same two texts land in the same two ids. On a later call with a recycled row, both versions skip inflation and overwrite both texts.

Edge cases stay where they were. An out-of-range group or child position still throws from `ArrayList.get`. For a bad group position in `getChildrenCount` or `getChild` it is now thrown one frame deeper, inside `resultsOf`, and the exception type is unchanged. A null list passed to the constructor still fails in `getGroupCount` as the existing comment warns. A recycled view is still assumed to come from the matching row type. ExpandableListView keeps group and child views apart, and I don't change that assumption. The ids, `hasStableIds` returning false and `isChildSelectable` returning false are untouched.

Nothing outside the class changes. The constructor signature, the public overrides and their return types all stay. The only construction I know of is `new ResultsExpandableAdapter(this, arrayListExamResults)` in the results activity, and it compiles and behaves as before. The new members are private, so no caller can start depending on them. The one comment that would become misleading is the inflation note in `getGroupView`. It moves to the helper instead of being left beside code that no longer inflates anything.

A test worth writing builds the adapter over two exams with known subjects and marks. It should assert `getGroupCount`, `getChildrenCount` for each group and `getChild(1, 0)`. Then it should render a group row and a child row with a null `convertView` and check the texts in `text1` and `text2`, including the "Marks: " prefix. Finally it should render again, passing the first rows back as `convertView` for different positions, and assert that the same view instances come back with updated text. That pins both the reuse and the overwrite that the shared helper now guarantees for both row types.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ExamResultsModel;
 import model.ResultsModel;
@@ -38,7 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return al.get(groupPosition).getArrayListResults().size();
+        return resultsOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +51,14 @@
     public ResultsModel getChild(int groupPosition, int childPosition) {
         // Two indexes pick one result; e.g. group 1, child 0 reads the first result of the second
         // exam.
-        return al.get(groupPosition).getArrayListResults().get(childPosition);
+        return resultsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the results of the exam at the given group position.
+     */
+    private List<ResultsModel> resultsOf(int groupPosition) {
+        return al.get(groupPosition).getArrayListResults();
     }
 
     @Override
@@ -71,24 +79,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A view is inflated only when there is none to recycle; the text is set on every
-            // call, which keeps recycled rows correct.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getExamName());
-        return convertView;
+        View row = rowView(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+        bindText(row, android.R.id.text1, getGroup(groupPosition).getExamName());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
+        View row = rowView(convertView, android.R.layout.simple_list_item_2, parent);
         ResultsModel rm = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(rm.getSubject());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("Marks: " + rm.getMarks());
-        return convertView;
+        bindText(row, android.R.id.text1, rm.getSubject());
+        bindText(row, android.R.id.text2, "Marks: " + rm.getMarks());
+        return row;
     }
 
     @Override
@@ -96,4 +98,22 @@
         // Result rows only show data and cannot be selected.
         return false;
     }
+
+    /**
+     * Returns the recycled row when there is one and inflates the given layout otherwise. Callers
+     * set their text on every call, which keeps recycled rows correct.
+     */
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
